The alarm picker always lists alarm times in 24-hour form, even when the user has set the device to a 12-hour clock. An evening alarm then reads 19:05 here, although the rest of the system shows it with an AM/PM marker. The picker should follow the device's clock setting so that alarms are easy to recognise. Devices on the 24-hour clock should see exactly the present text.

In onBindViewHolder the row text is built by padding entry.hour and entry.minutes with mDecimalFormat and joining them with a colon. Nothing there consults the system's 12/24-hour preference, so the result is always a 24-hour time. An alarm with hour 19 and minutes 5 shows as 19:05, and one with hour 0 and minutes 0 shows as 00:00, whatever clock the user has chosen. In a picker whose only job is to let someone recognise an alarm, that forces a conversion in the head.

Android already offers what I need in android.text.format.DateFormat: is24HourFormat tells me the preference, and getTimeFormat gives a formatter that suits the locale, including where the AM/PM marker goes. I prefer that to computing hour modulo 12 and appending a marker myself, because the marker's wording and position differ between languages. I could also use getTimeFormat for both clocks, but its 24-hour pattern comes from the locale and need not pad the hour. Keeping mDecimalFormat for 24-hour devices guarantees that 07:05 stays 07:05 there.

The formatter wants a Date, while an alarm carries its time of day only as an hour and minutes. Filling today's date in the local time zone would be fragile, since on a day when clocks jump forward an alarm at 02:30 may not exist and would be displayed an hour off. Instead I treat the hour and minutes as an offset from the epoch and set the formatter's time zone to UTC, so the two steps cancel out exactly. Both halves are needed: with a device at UTC+8 and the default zone left in place, 07:05 would come out as 3:05 PM. The conversion relies on hour and minutes being whole numbers, which they most probably are, given how they are padded today.

With the new code, a US English device on the 12-hour clock shows 7:05 PM for hour 19 and minutes 5, and 12:00 AM for hour 0 and minutes 0. The same device on the 24-hour clock still shows 19:05 and 00:00. I read the preference once per adapter, so all rows of a list agree with each other. If the user changes the setting while the picker is open, the new format appears the next time the picker is built, which seems acceptable for such a short-lived view. Only the displayed text changes; the AlarmInfo entries themselves are not modified.

A test should bind rows under both settings and pin midnight, noon, a morning time and an evening time, because 0 and 12 are where 12-hour conversions usually go wrong. It should also run with a default time zone other than UTC. Some platform versions put a narrow no-break space before the marker, so the comparison should tolerate different whitespace. The existing empty-state test constructs AlarmPickerComponent from a context alone, and that still works because no constructor changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
 
 
 import java.text.DecimalFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AlarmPickerComponent : BaseAbilityParamComponent<EmptyConfParam, AlarmValueParam> {
 
@@ -117,9 +121,30 @@
          */
         private var selPosition = -1
         /**
-         * Pads hours and minutes to two digits, so an hour of 7 and minutes of 5 render as 07:05.
+         * Pads hours and minutes to two digits on 24-hour devices, so an hour of 7 and minutes of 5
+         * render as 07:05.
          */
         private val mDecimalFormat = DecimalFormat("00")
+        /**
+         * The system clock preference, read once so that all rows use the same format.
+         */
+        private val mIs24Hour = DateFormat.is24HourFormat(context)
+        /**
+         * Locale-aware time format with an AM/PM marker, used on 12-hour devices. It is fixed to
+         * UTC because formatTime passes the alarm time as an offset from the epoch.
+         */
+        private val mTimeFormat = DateFormat.getTimeFormat(context).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        private fun formatTime(alarm: AlarmInfo): String {
+            if (mIs24Hour) {
+                return mDecimalFormat.format(alarm.hour) + ":" + mDecimalFormat.format(alarm.minutes)
+            }
+            val millis = TimeUnit.HOURS.toMillis(alarm.hour.toLong()) +
+                TimeUnit.MINUTES.toMillis(alarm.minutes.toLong())
+            return mTimeFormat.format(Date(millis))
+        }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvContent: TextView = itemView.findViewById(R.id.content_tv)
@@ -131,10 +156,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val entry = dataList[position]
-            val time = mDecimalFormat.format(entry.hour) + ":" + mDecimalFormat.format(
-                entry.minutes
-            )
-            holder.tvContent.text = time
+            holder.tvContent.text = formatTime(entry)
             // The repeat label comes from the first AlarmRepeatType whose daysOfWeek and festival
             // both equal the alarm's. CUSTOMISE is the fallback when none match.
             val alarmRepeatType: AlarmRepeatType = AlarmRepeatType.values().firstOrNull {
